JetRptParamLink adds a single property, IsColumn, but handles it as if there were a long list of them. A lookup table and one-case switches sit between the name and the value, the number 118 and the quoted name are repeated across methods, and an index counter runs for one entry. A slip in any copy would silently break that path. Please simplify this so that each fact about IsColumn is stated once and each method reads directly. Callers should notice nothing: the same names, ids, stored output and exceptions as today.

The class adds one property of its own, IsColumn, and carries its value in iNIsColumn with a JetNumber editor beside it. The code around that one value is shaped for many properties. A static Hashtable called propIds maps the name to 118, and both toPrimitive and setInt fetch that number only to switch on it. Each switch has exactly one case.

What bothers me is not speed but how many places have to agree. The quoted name stands in the propIds entry, in the table that getPrimProp fills, and twice in writePrim. The number 118 stands in the propIds entry, in getPrimProp and in both case labels. Nothing in the compiler ties these copies together, so they hold only because someone typed them the same way.

The failures this invites are quiet ones. If the number in propIds drifted from a case label, the lookup would still succeed, the switch would match nothing, and the method would return normally with iNIsColumn untouched. If the lookup key and the store key in writePrim drifted apart, the lookup would keep missing and a fresh number would be taken on each call. Neither gives an exception to follow.

My plan is to state the name and the id once each, as private constants, and let the methods compare against the name directly. With a single property the table answers only one question, whether this is IsColumn, and a string comparison answers that without a detour through an Integer. So propIds goes, and so do both switches.

I consider keeping the table and only replacing the literals with constants. That cures the repetition but leaves the indirection: a reader still has to follow name to id to case to learn that one assignment happens. The table would earn its place if the class had several properties to tell apart, but its own comment says that IsColumn is the only entry. If more arrive, a switch can come back with real cases in it.

The id itself must survive. getPrimProp puts it into the table it takes from the superclass and returns that table, so other code probably reads 118 from there. I keep the value as an int constant, which is boxed to an Integer exactly as the literal is today. After this, the id's only use in the class is that table.

In toPrimitive the order of checks matters. Today nothing at all happens while isColumn is null, not even a call to the superclass, and a name other than IsColumn is passed up only once the editor exists. I keep that order: return early on a null editor, then delegate any other name, then copy the editor's value. Handling inherited names before the editor exists might be tempting, but it would be a different behaviour and not what is wanted here.

A null name deserves care too. Hashtable.get throws a NullPointerException for a null key, so setInt fails that way today, and so does toPrimitive once the editor is set. Writing the comparison with the constant on the left would swallow that silently in setInt and would send null to the superclass in toPrimitive. I therefore call equals on the name argument, which keeps the same exception in the same situations.

Two calls show the equivalence. With iNIsColumn at 0, setInt("IsColumn", 1) finds 118 under the present lines, enters the case and stores 1; under the new lines the comparison succeeds and 1 is stored. With setInt("Other", 1), the table gives null and the method returns with the value still 0; under the new lines the comparison fails and it is still 0.

For toPrimitive, suppose the editor holds 1 and iNIsColumn holds 0. toPrimitive("IsColumn") leaves iNIsColumn at 1 both before and after. toPrimitive("Other") goes to super.toPrimitive in both versions and does not touch iNIsColumn here. If the editor is null, both versions return without doing anything for either name.

The writer needs only the constant in its lookup and in its store. The fallback to propNameCount and its increment stay, as does the writePrimUnit call with its false, null and 5, so the bytes for a given value and number should not change. If the name is not yet registered and the count is 7, IsColumn gets 7 and the count moves to 8, as it does now. I leave that logic alone because saved reports may rest on it.

The index map has a smaller version of the same habit. It copies supers.size() into a local, uses it once and increments it for a next entry that never comes. I pass supers.size() directly. If the inherited map has 12 entries, IsColumn gets 12 today and 12 afterwards. The definition name used there is also spelled out a second time in initIsColumn, so I give that expression one private method that both use. I prefer a method to a static constant here because it asks PropertyNames at the same moments as today, and not while this class loads.

On the caller side, SubReportLinks creates a link with the no-argument constructor and calls setEditable on it, and JEngineInitializer tests objects against this type. Neither depends on the private table, and every public signature in the lines I touch stays as it is. The opening comment of the file does describe 118 as the link to a case in each lookup. That stops being true, so I reword it to say where the name and the id now live.

A test should pin down the unchanged behaviour, since that is the whole promise. It should check that getPrimProp maps "IsColumn" to 118, that setInt stores for that name and ignores another, and that setInt with a null name still throws. It should also check that toPrimitive is a no-op before setEditable, that the number writePrim registers is the one it finds again on a second call, and that the index of IsColumn equals the number of inherited entries. The round trip through a real report file probably belongs in a broader test and still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Extends JetRptSubLink with an IsColumn integer kept in iNIsColumn and, after setEditable runs,
  * mirrored by a JetNumber editor property. Values enter through setIsColumn or setInt, reach the
- * editor via initIsColumn, come back via toPrimitive, and are written out by writePrim. The id 118
- * links the name IsColumn to its case in each lookup.
+ * editor via initIsColumn, come back via toPrimitive, and are written out by writePrim. IsColumn is
+ * the only property added here, so the methods refer to it directly through IS_COLUMN; its id 118
+ * is kept in IS_COLUMN_ID and used only for the table that getPrimProp returns.
  */
 package jet.report;
 
@@ -27,13 +28,16 @@
     private Hashtable primPropMap = new Hashtable();
 
     /**
-     * Maps property names to the ids that toPrimitive and setInt switch on; IsColumn is the only
-     * entry.
+     * Name of the one property this class adds: the key getPrimProp and writePrim file it under,
+     * and the name toPrimitive and setInt answer to.
      */
-    private static Hashtable propIds = new Hashtable();
-    static {
-        propIds.put("IsColumn", 118);
-    }
+    private static final String IS_COLUMN = "IsColumn";
+
+    /**
+     * Id that getPrimProp pairs with IS_COLUMN. Readers of that table may rely on the value, so it
+     * must stay 118.
+     */
+    private static final int IS_COLUMN_ID = 118;
 
     /**
      * Adds the IsColumn entry to the inherited primitive-property count; both constructors do
@@ -58,7 +62,7 @@
             propsInitialized = true;
             primPropMap = super.getPrimProp();
 
-            primPropMap.put("IsColumn", 118);
+            primPropMap.put(IS_COLUMN, IS_COLUMN_ID);
         }
         return primPropMap;
     }
@@ -76,22 +80,15 @@
      */
     @Override
     public void toPrimitive(String name) {
-        if (isColumn != null) {
-            int propID = 0;
-            Integer temp = (Integer) propIds.get(name);
-            if (temp == null) {
-                super.toPrimitive(name);
-                return;
-            }
-            propID = temp.intValue();
-            switch (propID) {
-
-            case 118: {
-                iNIsColumn = isColumn.get();
-                break;
-            }
-            }
+        if (isColumn == null) {
+            return;
         }
+        // Called on name, not on the constant, so that a null name still throws.
+        if (!name.equals(IS_COLUMN)) {
+            super.toPrimitive(name);
+            return;
+        }
+        iNIsColumn = isColumn.get();
     }
 
     public void setIsColumn(int isColumn) {
@@ -114,18 +111,9 @@
      * isColumn editor unchanged.
      */
     public void setInt(String name, int value) {
-        int propID = 0;
-        Integer temp = (Integer) propIds.get(name);
-        if (temp == null) {
-            return;
-        }
-        propID = temp.intValue();
-        switch (propID) {
-
-        case 118: {
+        // As in toPrimitive, a null name still throws.
+        if (name.equals(IS_COLUMN)) {
             iNIsColumn = value;
-            break;
-        }
         }
     }
 
@@ -138,10 +126,10 @@
     public short writePrim(short propNameCount,
             HashVector<String, Short> propNames, DataOutput out,
             ImageProvider imgProvider) throws IOException {
-        Short propNum = propNames.get("IsColumn");
+        Short propNum = propNames.get(IS_COLUMN);
         if (propNum == null) {
             propNum = Short.valueOf(propNameCount++);
-            propNames.put("IsColumn", propNum);
+            propNames.put(IS_COLUMN, propNum);
         }
         WriterTool.writePrimUnit(propNum.shortValue(), false, iNIsColumn, null,
                 out, 5);
@@ -166,9 +154,7 @@
                     HashMap<String, Integer> tempIdx = new HashMap<String, Integer>();
                     HashMap<String, Integer> supers = super.getIndecialMap();
                     tempIdx.putAll(supers);
-                    int index = supers.size();
-                    tempIdx.put(PropertyNames
-                            .getDefinitionName(PropertyNames.IsColumn), index++);
+                    tempIdx.put(isColumnDefinitionName(), supers.size());
                     indecialMap = tempIdx;
                 }
             }
@@ -182,7 +168,14 @@
     private void initIsColumn() {
         // Each call builds a fresh JetNumber, so after setEditable the editor reflects iNIsColumn
         // at that moment.
-        isColumn = new JetNumber(this, PropertyNames
-                .getDefinitionName(PropertyNames.IsColumn), iNIsColumn);
+        isColumn = new JetNumber(this, isColumnDefinitionName(), iNIsColumn);
+    }
+
+    /**
+     * Definition name of IsColumn, used both for the editor and for its entry in the index map.
+     * Asked of PropertyNames on each call.
+     */
+    private static String isColumnDefinitionName() {
+        return PropertyNames.getDefinitionName(PropertyNames.IsColumn);
     }
 }
